The default hidden and visible config element types are shared, mutable sets that are built lazily without any synchronization. When the hide attribute is unset, `getHiddenConfigElementTypes` hands out the shared default set itself. Any caller that adjusts that set for one launch silently changes the defaults for every other launch.

The lazy setup also publishes each set before it is filled. A concurrent caller can therefore see a partial hidden set, or a visible set that still contains hidden types. The array of all element types is handed out the same way, so a caller writing into it changes it for everyone.

The defaults should be complete the moment they are visible and should be immune to caller changes. Each call should give the caller a set or array it owns.

The defaults for which config element types are hidden or shown are kept in two static `HashSet` fields, `defaultHiddenTypes` and `defaultVisibleTypes`. Both start out null and are filled on first use by `getDefaultHiddenConfigElementTypes` and `getDefaultVisibleConfigElementTypes`. Each method returns the same instance on every later call. The comment above the hidden one already admits that changes to the returned set persist.

The instance methods make this worse, because they are inconsistent. When the hide attribute is stored, `getHiddenConfigElementTypes` returns a fresh `HashSet` built from the stored names. When it is unset, it returns `getDefaultHiddenConfigElementTypes()`, which is the shared static set. `getVisibleConfigElementTypes` behaves the same way. A caller cannot tell which kind of set it received, so a perfectly ordinary adjustment becomes a change to global state.

Take a launch whose configuration has no hide attribute, and a caller that removes `CONNECTION` from the returned hidden set to show connections for that one view. Today that removal lands in `defaultHiddenTypes`. Every other launch without the attribute now reports `CONNECTION` as not hidden.

Worse, if `getDefaultVisibleConfigElementTypes` has not run yet, it computes the visible defaults as all types minus the now-shrunken hidden set. `CONNECTION` then becomes permanently part of the visible defaults as well. Under the new code the same removal touches only the caller's own copy. The next call still gets `CONNECTION`, `SUBPATH`, `ROUTER`, `NON_DEBUG_CPU`, `BYPASSED_CPU` and `NO_DRIVER` as hidden, and the visible defaults never depend on what a caller did.

The lazy initialization is also not safe across threads. `getDefaultHiddenConfigElementTypes` assigns the empty `HashSet` to the field first and only then adds the six types. A second thread that reaches the null check in between sees a non-null field and returns a partially filled set, possibly an empty one.

The visible case is sharper. `defaultVisibleTypes` is assigned a set of every type, and only afterwards does `removeAll` strip the hidden ones. A concurrent caller can get a visible set that includes `CONNECTION` or `ROUTER`. Two threads can also both see null and both build sets, mutating `HashSet`s that another thread may already be iterating. The javadoc on `getAllConfigElementTypes` advertises thread safety, and these sibling accessors are expected to give the same guarantee.

`getAllConfigElementTypes` has the array form of the sharing problem. It returns the `allConfigElementTypes` array itself, and its comment says that writing into it changes it for all users. A caller that sorts it or overwrites a slot corrupts the array that `getVisibleConfigElementTypes` uses to build its result when the attribute is set.

I want to fix all three with one principle. The defaults are built once, completely, before anyone can see them, and they never leave the class. Every public accessor hands out a copy that the caller owns.

For the sets, the natural tool is class initialization. A `static final` field assigned in a static initializer is safely published by the JVM's class-init locking, so no thread can ever observe it half built. That is simpler and more obviously correct than adding `synchronized` to the getters or using double-checked locking with `volatile`. Either of those would keep the lazy-null pattern that caused the problem.

Building the sets is cheap: six constants and their complement. Nothing is gained by deferring it. Since `ConfigElementType` is an enum, as its use with `values()`, `valueOf` and `name()` shows, I build the hidden defaults with `EnumSet.of` and derive the visible defaults with `EnumSet.complementOf`. This yields exactly "all constants minus hidden", the same result as the current `Arrays.asList(allConfigElementTypes)` followed by `removeAll`, but in one step. I wrap both in `Collections.unmodifiableSet`, so that even code inside the class cannot accidentally mutate them. Both `Collections` and `EnumSet` need imports.

I considered returning the unmodifiable sets directly. That would catch accidental mutation loudly instead of silently. However, both public static methods are declared to return `HashSet<ConfigElementType>`, and a subclass or other code may rely on that type. Changing the return type would break compilation for callers, and returning an unmodifiable view is impossible under that declaration anyway. So each getter returns `new HashSet<ConfigElementType>(...)` of the private constant. The declared type stays, callers still get a mutable `HashSet`, and the contents are the same as today.

The only difference a caller can observe is that changes no longer persist or leak, and that two calls return distinct instances. `getHiddenConfigElementTypes` and `getVisibleConfigElementTypes` already fall back through these getters, so they automatically return caller-owned sets on both paths. I only need to update their documentation and comments to say so. I also note that the defaults now split all types between hidden and visible, just as the stored attribute does.

For the array, `getAllConfigElementTypes` returns `allConfigElementTypes.clone()`. Enum arrays clone cheaply, the order stays declaration order, and the protected field stays where it is, since a subclass may rely on it. I rewrite the comment on the field, which currently says the same array goes to every caller; that becomes false. I also update the method's `@return` text to say that each caller gets its own array.

Edge cases are limited. Removing the lazy nulls means the static initializer runs when the class loads. It touches only enum constants, so it cannot fail in a way the old lazy code would have avoided. Code that relied on mutating the returned default set to change the defaults globally stops working. That is exactly the behaviour being removed, and I do not expect anything to depend on it deliberately. The stored attribute format, the attribute names and the fallback rules all stay as they are, so saved launch configurations read exactly as before.

A test should pin down several things. Two calls to `getDefaultHiddenConfigElementTypes()` return equal but distinct sets. Removing an element from one leaves the next call unchanged, and leaves `getDefaultVisibleConfigElementTypes()` without that element. The hidden and visible defaults are disjoint and together contain every value of `ConfigElementType`. For a configuration without the hide attribute, mutating the result of `getHiddenConfigElementTypes()` does not affect a second call. Finally, writing null into the array from `getAllConfigElementTypes()` leaves a fresh call with all constants intact.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -198,53 +200,65 @@
     
     
     /**
-     * The same array is returned to every caller, so writing into it changes it for all users of
-     * this class.
+     * Every config element type, in declaration order. This array is shared within this class and
+     * its subclasses; getAllConfigElementTypes hands out copies so that callers cannot change it.
      */
     protected static final ConfigElementType allConfigElementTypes[] = ConfigElementType.values();
     
     /**
      * Get every type of config element.
      * This method is thread-safe.
-     * @return  All config element types.
+     * @return  A new array holding all config element types; writing into it affects no other caller.
      */
     public static ConfigElementType[] getAllConfigElementTypes() {
-        return allConfigElementTypes;
-    }
-    
-    
-    private static HashSet<ConfigElementType> defaultHiddenTypes = null;
-    
-    /**
-     * Built on the first call, after which the same set instance is returned every time, including
-     * from getHiddenConfigElementTypes when the attribute is unset; changes to the returned set
-     * persist.
+        return allConfigElementTypes.clone();
+    }
+    
+    
+    /**
+     * The config element types hidden when a launch does not say otherwise. Built once, during
+     * class initialization, so every thread sees the complete set; never handed out directly.
+     */
+    private static final Set<ConfigElementType> DEFAULT_HIDDEN_TYPES;
+    
+    /**
+     * The config element types visible when a launch does not say otherwise: every type that is
+     * not hidden by default. Built once, during class initialization; never handed out directly.
+     */
+    private static final Set<ConfigElementType> DEFAULT_VISIBLE_TYPES;
+    
+    static {
+        EnumSet<ConfigElementType> hidden = EnumSet.of(
+                ConfigElementType.CONNECTION,
+                ConfigElementType.SUBPATH,
+                ConfigElementType.ROUTER,
+                ConfigElementType.NON_DEBUG_CPU,
+                ConfigElementType.BYPASSED_CPU,
+                ConfigElementType.NO_DRIVER);
+        
+        // The visible defaults are the complement of the hidden defaults, so the two always split
+        // all types between them.
+        DEFAULT_HIDDEN_TYPES = Collections.unmodifiableSet(hidden);
+        DEFAULT_VISIBLE_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(hidden));
+    }
+    
+    /**
+     * Get the config element types that are hidden by default.
+     * This method is thread-safe.
+     * @return  A new set on every call; changes to it do not affect the defaults or other callers.
      */
     public static final HashSet<ConfigElementType> getDefaultHiddenConfigElementTypes() {
-        if (defaultHiddenTypes == null) {
-            defaultHiddenTypes = new HashSet<ConfigElementType>();
-            
-            defaultHiddenTypes.add(ConfigElementType.CONNECTION);
-            defaultHiddenTypes.add(ConfigElementType.SUBPATH);
-            defaultHiddenTypes.add(ConfigElementType.ROUTER);
-            defaultHiddenTypes.add(ConfigElementType.NON_DEBUG_CPU);
-            defaultHiddenTypes.add(ConfigElementType.BYPASSED_CPU);
-            defaultHiddenTypes.add(ConfigElementType.NO_DRIVER);
-        }
-        return defaultHiddenTypes;
-    }
-    
-    
-    private static HashSet<ConfigElementType> defaultVisibleTypes = null;
+        return new HashSet<ConfigElementType>(DEFAULT_HIDDEN_TYPES);
+    }
+    
+    
+    /**
+     * Get the config element types that are visible by default (every type not hidden by default).
+     * This method is thread-safe.
+     * @return  A new set on every call; changes to it do not affect the defaults or other callers.
+     */
     public static final HashSet<ConfigElementType> getDefaultVisibleConfigElementTypes() {
-        if (defaultVisibleTypes == null) {
-            // Start with a set of all possible types
-            defaultVisibleTypes = new HashSet<ConfigElementType>(Arrays.asList(allConfigElementTypes));
-            
-            // Remove the (Default) hidden types from the (Default) visible types
-            defaultVisibleTypes.removeAll(getDefaultHiddenConfigElementTypes());
-        }
-        return defaultVisibleTypes;
+        return new HashSet<ConfigElementType>(DEFAULT_VISIBLE_TYPES);
     }
     
     
@@ -253,12 +267,13 @@
      * Get a list of view types that are intended to be hidden.  (This method should simply
      * be used to determine whether to SHOW a view- even if the view is specified in this list, it could still
      * be visible by some other means.)
-     * @return  List of items to hide.
+     * @return  Set of items to hide, owned by the caller; changing it affects no other launch.
      */
     public Set<ConfigElementType> getHiddenConfigElementTypes() {
         try {
-            // A null attribute means "not set" and falls back to the defaults; a stored empty set
-            // means nothing is hidden. Unknown names are dropped.
+            // A null attribute means "not set" and falls back to (a copy of) the defaults; a stored
+            // empty set means nothing is hidden. Unknown names are dropped. Either way the caller
+            // gets a new set.
             Set<String> values = config.getAttribute("com.ti.ccstudio.debug.debugModel.ATTR_HIDE_CONFIG_ELEMENT_TYPES", (Set<String>) null);
             if (values != null) {
                 return new HashSet<ConfigElementType>(toElementTypes(values));
@@ -273,12 +288,13 @@
      * Get a list of view types that the user has indicated should be visible.  (This method should simply
      * be used to determine whether to SHOW a view- even if the view is specified in this list, it could still
      * be hidden by some other means.)
-     * @return  List of views that can be shown.
+     * @return  Set of views that can be shown, owned by the caller; changing it affects no other launch.
      */
     public Set<ConfigElementType> getVisibleConfigElementTypes() {
         try {
             // This reads the hide attribute, not a separate visible list, so when it is set, the
-            // hidden and visible results always split all types between them.
+            // hidden and visible results always split all types between them. When it is unset,
+            // the caller gets a copy of the defaults, which split all types in the same way.
             Set<String> values = config.getAttribute("com.ti.ccstudio.debug.debugModel.ATTR_HIDE_CONFIG_ELEMENT_TYPES", (Set<String>) null);
             if (values != null) {
                 HashSet<ConfigElementType> types = new HashSet<ConfigElementType>(Arrays.asList(allConfigElementTypes));
